A single dropped connection or a momentary 502, 503 or 504 from the server ends a `makeAPICall` request for good: the listener gets the error and nothing tries again. On mobile networks such failures often pass within seconds. Callers should be able to allow a number of retries per request, with a pause of one second before the first and one second more before each later one. The listener should hear only the final outcome, once. A request cancelled by its caller must not be retried. Callers that ask for no retries must see no change.

Today `makeAPICall` enqueues `requestCall` exactly once and forwards whatever comes back. `onFailure` goes straight to `listener.onError(-1, t.message, requestCode)`, whatever the exception is, and a response that is not successful goes down the error branch regardless of its code. A timeout that would clear two seconds later therefore looks to the listener like a permanent failure.

A listener could retry by itself, but it is a poor place for that. It receives only a code, a payload and a `requestCode`, not the `Call`, so each listener would have to rebuild the request and keep its own counter. The callback object inside `makeAPICall` already has the call, the listener and the outcome in one place, so the retry belongs there. The caller only has to say how many retries it accepts.

That number has to be opt-in. The helper accepts any `Call<T>`, including one that posts data, and after a timeout nobody knows whether the server already handled the request. Only the caller can judge whether repeating it is safe. I therefore add `maxRetries` as a last parameter with a default of 0. The call in `NotificationApiController` predates the parameter, so it keeps compiling and keeps its single attempt. `@JvmOverloads` keeps the five-argument form available to any Java code that may use the helper.

Not every failure deserves another attempt. Retrofit also calls `onFailure` when a converter throws, and a `JsonSyntaxException` would most likely be thrown again for the same body, so only an `IOException` qualifies. Among HTTP codes I take 502, 503 and 504, because they usually describe a gateway or a temporarily unavailable service. A 404 or a 401 is an answer, and a 500 is too often a lasting bug, so those still reach the listener at once.

A Retrofit `Call` can be enqueued only once, so each retry has to send `call.clone()`. The same callback object can serve every attempt, which lets the counter live in it as a field. The pause is `RETRY_DELAY_MS * retriesUsed`, posted to the main looper so that no thread sleeps. I prefer this linear growth to doubling because it stays modest and needs no cap against overflow for any sensible count.

Take `maxRetries` as 2 and a first attempt that fails with an `IOException` whose message is "timeout", followed by a 200. The present code calls `onError(-1, "timeout", requestCode)` and stops. The new code waits 1000 ms, sends a clone and calls `onSuccess` with 200 and the body. If the server answers 503 every time, the request goes out three times with pauses of 1000 ms and 2000 ms, and then the listener gets one error with code 503. With `maxRetries` at 0, the check `retriesUsed >= maxRetries` is true immediately, so both cases behave as they do now.

Cancellation needs care, because the caller holds `requestCall` and not the clones. A cancelled call reports an `IOException`, which would otherwise qualify for a retry, so `retry` refuses when either call is cancelled. If the caller cancels during the pause, I cancel the clone before enqueuing it. It then fails without being sent, and the listener still gets its -1 as it does for a cancelled call today. One limit remains: cancelling `requestCall` while a clone is already in flight does not abort that clone. It only prevents further attempts.

The network check at the top still runs once, before the first attempt, so code -3 keeps its meaning; a connection lost later ends as -1 once the retries run out. The file's opening comment describes what the listener receives, so it has to mention retries too. Tests should pin down the number of requests and of listener calls for 0 and 2 retries, no repeat for a 404 or a `JsonSyntaxException`, and a single -1 when the request is cancelled during the pause.

@@ -3,10 +3,14 @@
  * OnNetworkListener, tagged with the caller's requestCode so one listener can serve several
  * requests. Success passes the HTTP code and body; an HTTP error passes the code and the error
  * body parsed into the given class; a transport failure passes -1 with the exception message.
+ * If the caller allows retries, an I/O failure or a 502, 503 or 504 answer is tried again after a
+ * growing pause, and the listener hears only the final outcome.
  */
 package engine.dynamicnotification.helper.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.pnd.adshandler.R
 import com.google.gson.Gson
 import engine.dynamicnotification.listener.OnNetworkListener
@@ -14,14 +18,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object NetworkHelper {
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private const val RETRY_DELAY_MS = 1000L
+
+    // HTTP codes that usually mean the server is only briefly unavailable.
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
+
+    // maxRetries is how many times the request may be sent again after the first attempt. Leave it
+    // at 0 for a request that is not safe to repeat.
+    @JvmOverloads
     fun <T> makeAPICall(
         context: Context,
         requestCall: Call<T>,
         listener: OnNetworkListener?,
         error: Class<*>,
-        requestCode: Int
+        requestCode: Int,
+        maxRetries: Int = 0
     ) {
         // With no network, the listener gets code -3 and the string resource R.string.no_internet_connection, and no
         // request is sent.
@@ -42,7 +57,31 @@
             return
         }
         requestCall.enqueue(object : Callback<T> {
+            private var retriesUsed = 0
+
+            // Schedules another attempt and returns true, or returns false when the outcome has to
+            // go to the listener.
+            private fun retry(call: Call<T>): Boolean {
+                if (retriesUsed >= maxRetries || requestCall.isCanceled || call.isCanceled) {
+                    return false
+                }
+                retriesUsed++
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A call can be enqueued only once, so every retry needs a clone.
+                    val nextCall = call.clone()
+                    // Cancelled during the pause: the clone fails unsent and onFailure reports it.
+                    if (requestCall.isCanceled) {
+                        nextCall.cancel()
+                    }
+                    nextCall.enqueue(this)
+                }, RETRY_DELAY_MS * retriesUsed)
+                return true
+            }
+
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() in RETRYABLE_CODES && retry(call)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     listener.onSuccess(response.code(), response.body(), requestCode)
                 } else {
@@ -64,6 +103,10 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Other exceptions, such as a body of the wrong shape, would most likely recur.
+                if (t is IOException && retry(call)) {
+                    return
+                }
                 listener.onError(-1, t.message, requestCode)
             }
         })
